Binding a comment row is hard to follow, because the same decisions are written out several times. The two-reply preview limit appears as a bare number in separate expressions, liking and unliking are mirrored branches, each row type repeats the whole layout inflation, and the nested-reply setup sits in the middle of one long method. Changing any of these rules means finding every copy. Make each rule live in one place and keep the row binding short. What users see, the requests sent and the existing public signatures must all stay as they are.

The trouble is concentrated in how comment rows are created and bound. `bindComment` in `CommentViewHolder` installs the like listener, fills the text views, builds a nested list for replies and decides whether a "more replies" link appears, all at one level of detail. None of it is wrong today. The cost is that several rules are spelled out more than once, so a later change to one of them can easily miss a copy.

The clearest case is the preview limit. The literal 2 decides whether the reply list is cut, gives the end of `subList(0, 2)`, decides whether `tvShowMoreReply` is visible, and is subtracted to get the number in the link's text. If someone raises the preview to 3 in the list but forgets the subtraction, the link counts one reply too many. I want one named constant behind all of these, and a file-level private one is enough, because nobody else needs it.

The link itself can then be stated more directly. What matters is how many replies lie beyond the preview, so I compute `hiddenCount` once, show the link when it is above zero, and pass the same value to `ResourceUtils.getString`. For integer counts of replies, `descendantCommentsCount > 2` and `hiddenCount > 0` accept the same values, so the condition and the displayed number can no longer drift apart.

Take a comment with `descendantCommentsCount` 7 and five loaded replies, with `showTotal` true. The present code passes `subList(0, 2)` to `replaceData` and formats the link with 5. The new code takes the same two-item view, gets a `hiddenCount` of 5 and formats the same text. With a count of 2 and two loaded replies, both versions pass the whole list and hide the link, since 2 > 2 is false and so is 0 > 0.

The like listener is the second repetition. Its two branches differ only in the direction: one sets `isCurrentUserLikeIt` to false, decrements `likesCount` and calls `cancelLikeComment`, and the other does the reverse with `likeComment`. I prefer to work out the target state once and derive the flag, the count step and the request from it. That moves into `toggleLike`, and the listener is left with the login check and a single call.

The order inside that step matters, because the row updates optimistically. The model changes first, then the request is created and subscribed, and then `updateLikeCount` refreshes the view. I keep that sequence exactly. An unliked comment with `likesCount` 4 becomes liked with 5 and goes through `likeComment`; a liked comment with 5 becomes unliked with 4 and goes through `cancelLikeComment`. Both results match what the branches give now. I am not adding a rollback for a failed request, since that would be new behaviour.

The nested reply setup is the longest stretch of `bindComment`, and it deserves its own method. As `bindReplyPreview` it can start by hiding `replyContainerLayout` and returning when `showTotal` is false or there are no replies. The rest then reads straight down: layout manager, adapter, data, visibility. It also drops a redundant null check: the present code tests `isNullOrEmpty()` and then unwraps `descendantComments` again with `?.let`, whereas a local `replies` value is enough for the compiler to treat it as non-null after the early return.

I considered replacing the `subList` expression with `take`, which would be shorter. But `take` makes a copy, while the current code passes either a view or the original list, and I don't want to depend on how `ReplyAdapter` treats what it receives. For the same reason I leave the `notifyDataSetChanged()` call after `replaceData`, although it is probably unnecessary on an adapter that is not attached yet. Neither question belongs in a change that promises identical results.

The preview and the link remain two separate methods, because their conditions really are different. The preview depends on the loaded `descendantComments`, while the link depends on `descendantCommentsCount`. A comment can have a count of 7 with nothing loaded, and today that hides the container and still sets the link to visible with 5. Folding both into one early return would lose that case, so each method sets its own visibility from its own input and only `showTotal` is shared.

In `onBindContentViewHolder`, the comment branch calls `bindComment` first, with a callback that casts `item` again, and only then checks `item is Comment`. Since `bindComment` does its work under the same type check, calling it with anything else has no effect. Moving the call inside the existing check therefore changes nothing visible, and the callback can use `item` directly. A tap on a nested reply still opens the parent comment with the reply's id.

The title branch next to it wraps a single call in `?.let`, which a plain safe call expresses just as well. In `onCreateContentViewHolder`, all three branches repeat the full `LayoutInflater` chain and differ only in the layout id and the holder class. A local function that takes the layout id leaves each branch stating just those two things. The fallback must keep naming `R.layout.item_comment_view` explicitly instead of passing `viewType` through, because any unrecognised type has to get a comment row.

The public surface has to stay put. `CommentAdapter2` also creates and uses `CommentAdapter.CommentViewHolder`, so I leave the `bindComment` signature alone, including its parameter names, their order and the defaults of `showTotal` and `showMoreReply`. All the new helpers in the holder are private. I also keep `item` typed as `Any?` there, since narrowing it could break a caller that passes an untyped item.

Recycled rows are the edge case I watch most closely. A holder that showed two replies and a link may next be bound to a comment with none, so both paths must set the visibility explicitly every time. The early return in `bindReplyPreview` sets `GONE` before it leaves, and `bindMoreRepliesLink` has an `else` that does the same. The nested list keeps its old adapter while its container is hidden, which is also what happens today.

Tests should pin the boundaries, not the new structure. Counts of 2 and 3 should give a hidden link and a link for 1 more reply, and lists of two and three replies should both preview two. `showTotal` false should hide both parts, and a count above 2 with an empty list should still show the link. For likes, a tap in each direction should check the flag, the count and which request is made. Rebinding one holder from a comment with replies to one without would cover recycling.

@@ -42,6 +42,11 @@
 import unnamed.showToastRes
 import unnamed.transform
 
+/**
+ * Nested replies previewed under a comment; the "more replies" link counts those beyond them.
+ */
+private const val MAX_PREVIEW_REPLIES = 2
+
 open class CommentAdapter(
         private val recycledViewPool: RecyclerView.RecycledViewPool,
         private val pageSize: Int,
@@ -106,10 +111,12 @@
      * and the holder class; any other type gets a comment row.
      */
     override fun onCreateContentViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        fun inflate(layoutId: Int): View = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+
         return when (viewType) {
-            R.layout.item_comment_title -> CommentTitleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment_title, parent, false))
-            R.layout.item_read_more_hot_comment -> MoreHotCommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_read_more_hot_comment, parent, false))
-            else -> CommentViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_comment_view, parent, false))
+            R.layout.item_comment_title -> CommentTitleViewHolder(inflate(R.layout.item_comment_title))
+            R.layout.item_read_more_hot_comment -> MoreHotCommentViewHolder(inflate(R.layout.item_read_more_hot_comment))
+            else -> CommentViewHolder(inflate(R.layout.item_comment_view))
         }
     }
 
@@ -192,13 +199,13 @@
     override fun onBindContentViewHolder(holder: RecyclerView.ViewHolder, item: Any?, position: Int) {
         when (holder) {
             is CommentViewHolder -> {
-                // A tap on a nested reply opens the parent comment, passing the id of the reply
-                // that was tapped.
-                holder.bindComment(recycledViewPool, item, replyClickListener = { context, _, reply ->
-                    (item as? Comment)?.let { comment -> ForumNavigator.openComment(context, comment.id, comment, reply.id) }
-                })
-
                 if (item is Comment) {
+                    // A tap on a nested reply opens the parent comment, passing the id of the
+                    // reply that was tapped.
+                    holder.bindComment(recycledViewPool, item, replyClickListener = { context, _, reply ->
+                        ForumNavigator.openComment(context, item.id, item, reply.id)
+                    })
+
                     // Listeners are set again on every bind because holders are recycled between
                     // comments.
                     holder.itemView.tvShowMoreReply.setThrottledClickListener {
@@ -213,7 +220,7 @@
                 }
             }
 
-            is CommentTitleViewHolder -> holder.binding?.let { it.bind(item as? CommentHeader) }
+            is CommentTitleViewHolder -> holder.binding?.bind(item as? CommentHeader)
 
             is MoreHotCommentViewHolder -> holder.itemView.setThrottledClickListener {
                 // Tracks the event before the click is handed to the caller's moreClickListener,
@@ -243,26 +250,27 @@
         }
 
         /**
+         * The like state and count change locally before the request is sent, and the empty
+         * subscriber discards the response, so the UI is driven by local state.
+         */
+        private fun toggleLike(comment: Comment) {
+            val like = !comment.isCurrentUserLikeIt
+            comment.isCurrentUserLikeIt = like
+            comment.likesCount += if (like) 1 else -1
+
+            val forumApi = AppHelper.getAppComponent().getForumApi()
+            val likeObservable = if (like) forumApi.likeComment(comment.id) else forumApi.cancelLikeComment(comment.id)
+            likeObservable.bindLifecycle(itemView.context).subscribeNoContext { }
+            itemView.tvCommentLikeCount.updateLikeCount(comment)
+        }
+
+        /**
          * @param replyClickListener (context, commentId, comment)
          */
         fun bindComment(recycledViewPool: RecyclerView.RecycledViewPool? = null, item: Any?, showTotal: Boolean = true, replyClickListener: ((Context, String, Comment) -> Unit)?, showMoreReply: Boolean = false) {
             if (item is Comment) {
                 itemView.tvCommentLikeCount.setThrottledClickListener {
-                    // The like state and count change locally before the request is sent, and the
-                    // empty subscriber discards the response, so the UI is driven by local state.
-                    it.context.loginAndToastError {
-                        val likeObservable = if (item.isCurrentUserLikeIt) {
-                            item.isCurrentUserLikeIt = false
-                            item.likesCount--
-                            AppHelper.getAppComponent().getForumApi().cancelLikeComment(item.id)
-                        } else {
-                            item.isCurrentUserLikeIt = true
-                            item.likesCount++
-                            AppHelper.getAppComponent().getForumApi().likeComment(item.id)
-                        }
-                        likeObservable.bindLifecycle(itemView.context).subscribeNoContext { }
-                        itemView.tvCommentLikeCount.updateLikeCount(item)
-                    }
+                    it.context.loginAndToastError { toggleLike(item) }
                 }
 
                 item.user?.let { user ->
@@ -292,40 +300,48 @@
 
                 // showTotal set to false hides both the nested replies and the "more replies"
                 // link.
-                if (!item.descendantComments.isNullOrEmpty() && showTotal) {
-                    val layoutManager = LinearLayoutManager(itemView.context)
-                    // Lets the nested list hand its child views back for recycling when it is
-                    // detached from the window.
-                    layoutManager.recycleChildrenOnDetach = true
-                    itemView.rvCommentInternalReplay.layoutManager = layoutManager
-
-                    // The callback adds this row's context and passes the reply's comment id and
-                    // comment on to replyClickListener.
-                    val adapter = ReplyAdapter(item.id, 10) { commentId, comment ->
-                        val context = itemView.context
-                        replyClickListener?.invoke(context, commentId, comment)
-                    }
-                    item.descendantComments?.let {
-                        // Only the first two replies are shown; with 5 replies, subList(0, 2)
-                        // passes a view of the first two.
-                        adapter.replaceData(1, if (it.size > 2) it.subList(0, 2) else it)
-                    }
-                    adapter.notifyDataSetChanged()
-
-                    itemView.rvCommentInternalReplay.adapter = adapter
-                    itemView.replyContainerLayout.visibility = View.VISIBLE
-                } else {
-                    itemView.replyContainerLayout.visibility = View.GONE
-                }
-
-                // Counts the replies beyond the two previews; for example, descendantCommentsCount
-                // 7 shows a link for 5 more.
-                if (item.descendantCommentsCount > 2 && showTotal) {
-                    itemView.tvShowMoreReply.visibility = View.VISIBLE
-                    itemView.tvShowMoreReply.text = ResourceUtils.getString(R.string.look_topic_more_reply, item.descendantCommentsCount - 2)
-                } else {
-                    itemView.tvShowMoreReply.visibility = View.GONE
-                }
+                bindReplyPreview(item, showTotal, replyClickListener)
+                bindMoreRepliesLink(item, showTotal)
+            }
+        }
+
+        private fun bindReplyPreview(comment: Comment, showTotal: Boolean, replyClickListener: ((Context, String, Comment) -> Unit)?) {
+            val replies = comment.descendantComments
+            if (!showTotal || replies.isNullOrEmpty()) {
+                itemView.replyContainerLayout.visibility = View.GONE
+                return
+            }
+
+            val layoutManager = LinearLayoutManager(itemView.context)
+            // Lets the nested list hand its child views back for recycling when it is detached
+            // from the window.
+            layoutManager.recycleChildrenOnDetach = true
+            itemView.rvCommentInternalReplay.layoutManager = layoutManager
+
+            // The callback adds this row's context and passes the reply's comment id and comment
+            // on to replyClickListener.
+            val adapter = ReplyAdapter(comment.id, 10) { commentId, reply ->
+                replyClickListener?.invoke(itemView.context, commentId, reply)
+            }
+            // A longer list is passed as a view of its first MAX_PREVIEW_REPLIES items.
+            adapter.replaceData(1, if (replies.size > MAX_PREVIEW_REPLIES) replies.subList(0, MAX_PREVIEW_REPLIES) else replies)
+            adapter.notifyDataSetChanged()
+
+            itemView.rvCommentInternalReplay.adapter = adapter
+            itemView.replyContainerLayout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Counts the replies beyond the previewed ones; for example, descendantCommentsCount 7
+         * shows a link for 5 more.
+         */
+        private fun bindMoreRepliesLink(comment: Comment, showTotal: Boolean) {
+            val hiddenCount = comment.descendantCommentsCount - MAX_PREVIEW_REPLIES
+            if (showTotal && hiddenCount > 0) {
+                itemView.tvShowMoreReply.visibility = View.VISIBLE
+                itemView.tvShowMoreReply.text = ResourceUtils.getString(R.string.look_topic_more_reply, hiddenCount)
+            } else {
+                itemView.tvShowMoreReply.visibility = View.GONE
             }
         }
     }
